The group member grid has a delete icon in every cell, but the adapter hides it in every case, so there is no way to remove a member from the group detail screen. We want a delete mode that the screen can switch on and off. While it is on, each real member cell shows its delete icon, and a tap on the icon tells the screen which member was chosen so the screen can remove it. Fixed cells drawn from a photo resource, such as add or remove buttons, never show the icon. With delete mode off, the grid looks exactly as it does today.

Today every cell is inflated from the member item layout, and that layout carries three views: the round photo, the name, and the delete icon. In getView both branches set the delete icon to GONE. A comment there admits that the icon therefore never shows. The layout and the ViewHolder were clearly built for removing members, but nothing drives them. The screen has no way to ask for the icons, and nothing would receive a tap on one.

What is missing is state on the adapter and a way back to the owner. I add a boolean delete mode, off by default, and a listener that receives the tapped member. The adapter holds its list by reference, and the header comment says the owner changes that list and then calls notifyDataSetChanged. So the adapter should not remove anything itself. It should only report the tap. The owner probably needs to do more than edit the list in any case, for example confirm with the user or ask the server to remove the member first. Removing the entry inside the adapter would skip all of that.

I could have shown the icon whenever a listener is set and dropped the separate flag. That ties two unrelated things together, though. The screen normally wants to register its listener once and then toggle the mode from a button. An explicit setDeleteMode, with an isDeleteMode getter for the toggle, fits that better. setDeleteMode calls notifyDataSetChanged only when the value really changes, so a redundant call does not rebind the grid.

The tap handler has to report the right member. Cells without a photo resource id are recycled through the ViewHolder in convertView's tag, and the delete ImageView is the same object across rebinds. For that reason I set its click listener on every bind, capturing the current position and the current GroupChatMemberItem in final locals. Storing the listener once at inflation would keep reporting whatever row the view was first bound to. When delete mode is off, I set the icon to GONE and clear its click listener, so a recycled view holds no stale handler. I check for a null listener when the tap happens, not when the cell is bound. That way a mode switched on before setOnDeleteMemberListener is called still shows icons, and taps on them do nothing instead of crashing.

Cells with a nonzero photo resource id are always inflated anew, and their delete icon stays GONE. These are the fixed tiles, presumably the add and remove buttons. Deleting such a tile has no meaning, so delete mode leaves that branch alone apart from a comment saying so. Because that branch always inflates a fresh view, it never inherits a click listener from a member cell. A member cell can, however, recycle a view first inflated for a fixed tile, since the tag is a ViewHolder in both cases. That is safe, because the member branch sets the icon's visibility and listener explicitly every time.

Here is a concrete case. Take a list with a member entry whose nick name is "Ann" and whose photo resource id is 0 at position 0, followed by a tile with a nonzero photo resource id at position 1. Under the present lines, position 0 shows Ann's avatar and name with the icon GONE, and position 1 shows the drawable with the name INVISIBLE and the icon GONE. Under the new lines with delete mode off, the result is identical. With delete mode on, position 0 also shows the delete icon, and tapping it calls onDeleteMember(0, Ann's entry). Position 1 is unchanged.

Now take the same list after the owner removes Ann and inserts "Bo" at position 0, then calls notifyDataSetChanged while still in delete mode. The recycled cell for position 0 is rebound, and its icon gets a new listener that captures 0 and Bo's entry. A tap now reports Bo, not Ann.

The listener type is a public nested interface. The screen has to implement it by name, so it belongs on the adapter's public surface next to setOnDeleteMemberListener. Its method gets both the position and the entry. getItem returns the position and not the member, so handing over the entry saves the owner a lookup. The position lets the owner remove the entry by index without searching the list.

Callers see no change unless they opt in. The detail activity builds the adapter with the context and its member list, and that constructor is untouched. Delete mode starts off, so its grid renders exactly as today. getCount, getItem and getItemId are unchanged. No new imports are needed, because View.OnClickListener comes in through the existing View import. The header comment is extended to describe delete mode, and the comment in the member branch is rewritten, since that comment would otherwise claim the icon never shows.

A test should pin down four things. First, in the default mode every cell's icon is GONE. Second, after setDeleteMode(true), only cells with a zero photo resource id show the icon. Third, a tap on a rebound recycled cell reports the position and entry of its latest binding. Fourth, switching the mode back off hides the icons and clears their handlers. It should also check that setDeleteMode with the current value does not trigger a data set change.

@@ -2,7 +2,9 @@
  * Fills a grid of group members, one cell per entry in the list given to the constructor. The list
  * is held by reference, so the owner changes it and then calls notifyDataSetChanged. An entry with
  * a nonzero photo resource id shows that drawable with its name hidden; any other entry loads its
- * avatar URL through the shared Universal Image Loader and shows its nickname.
+ * avatar URL through the shared Universal Image Loader and shows its nickname. In delete mode each
+ * such member cell also shows its delete icon, and a tap on that icon is passed to the registered
+ * listener with the position and entry; the adapter itself removes nothing from the list.
  */
 package com.calretix.thalassa.talk.groupdetail;
 
@@ -27,6 +29,8 @@
 	private Context mContext;
 	private ArrayList<GroupChatMemberItem> mItems;
 	private ImageLoader mLoader;
+	private boolean mDeleteMode = false;
+	private OnDeleteMemberListener mDeleteListener;
 
 	public GroupChatMembersAdapter(Context context,ArrayList<GroupChatMemberItem> items) {
 		super();
@@ -39,6 +43,29 @@
 			mLoader.init(ImageLoaderConfiguration.createDefault(mContext));
 		}
 	}
+	/**
+	 * Turns delete mode on or off. In delete mode each member cell without a photo resource id
+	 * shows its delete icon. The grid is refreshed only when the mode actually changes.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		if (mDeleteMode != deleteMode) {
+			mDeleteMode = deleteMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeleteMode() {
+		return mDeleteMode;
+	}
+
+	/**
+	 * Sets the listener told when a member's delete icon is tapped. The adapter does not change
+	 * the list; the owner removes the entry and calls notifyDataSetChanged.
+	 */
+	public void setOnDeleteMemberListener(OnDeleteMemberListener listener) {
+		mDeleteListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return mItems.size();
@@ -73,10 +100,27 @@
 		if(mItems.get(position).getPhotoResId() != 0){
 			viewHolder.photo.setImageResource(mItems.get(position).getPhotoResId());
 			viewHolder.name.setVisibility(View.INVISIBLE);
+			// Fixed cells drawn from a photo resource never show the delete icon, even in delete mode.
 			viewHolder.delete.setVisibility(View.GONE);
 		}else{
-			// The delete icon is hidden in both branches, so it never shows.
-			viewHolder.delete.setVisibility(View.GONE);
+			// The delete icon shows only in delete mode. The position and entry are captured for
+			// this binding, so a recycled row reports the member it currently shows.
+			if (mDeleteMode) {
+				final int memberPosition = position;
+				final GroupChatMemberItem member = mItems.get(position);
+				viewHolder.delete.setVisibility(View.VISIBLE);
+				viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mDeleteListener != null) {
+							mDeleteListener.onDeleteMember(memberPosition, member);
+						}
+					}
+				});
+			} else {
+				viewHolder.delete.setVisibility(View.GONE);
+				viewHolder.delete.setOnClickListener(null);
+			}
 			// A null avatar URL or nickname clears that view, so a recycled row shows no earlier
 			// row's image or name.
 			if (mItems.get(position).getAvatar_url() != null) {
@@ -95,6 +139,13 @@
 		return convertView;
 	}
 	/**
+	 * Receives taps on a member's delete icon while the adapter is in delete mode.
+	 */
+	public interface OnDeleteMemberListener {
+		void onDeleteMember(int position, GroupChatMemberItem item);
+	}
+
+	/**
 	 * Holds the row's three child views in its tag so that reused rows skip findViewById.
 	 */
 	private class ViewHolder{
